Simplify the application class's startup and logout code. At present the startup method carries the full list of dependency modules, nested inside the container's configuration block, so the steps that matter, and their order, are hard to pick out between one end of the list and the other. Logout also looks up the same session twice to clear two things on it. Startup should read as a short sequence of steps, and logout should work on one session. The same modules must be registered in the same order at the same point, and logout must still clear the same things.

The startup method does a handful of things in a fixed order: the user session is initialised, Firebase is initialised, the Koin container is started, and then FeelingCheckWorker is enqueued. The order probably matters, since the worker may well depend on something the container provides. Yet the startKoin block spends most of its length on a literal list of fifteen modules, wrapped in listOf, wrapped in modules, at the deepest indentation in the method. Someone checking what happens after Firebase comes up has to scroll past all of them to find the enqueue call.

The list and the sequence also change for different reasons. A new feature area adds a line to the list, while the sequence changes only when startup itself does. I want the list under its own name, so that the startKoin block comes down to two statements: set the Android context, then register appModules().

The obvious alternative is a property holding the list, either on the class or in the companion object. I decide against it because it would change when the module objects are first touched. Today NetworkModule.module and the others are read inside the startKoin block, after FirebaseApp.initializeApp has run and after androidContext has been set. A property with an initialiser would read them when the class or the instance is constructed, ahead of all that. Some of those module objects may do work in their own initialisers, and I would have to check each one to know. A function evaluated at the call site keeps the moment exactly where it is, so there is nothing to check. I say so in its comment, because turning it into a property later would look like a harmless tidy-up.

The function is private, so nothing outside the class can come to rely on it. I give it an explicit return type, List<Module>, which needs one import from Koin. Inference would manage without it, but the declared type makes a wrong entry fail at the list rather than at the modules call. Because the result is still a list, the call takes the same form of modules as before.

Order is the other thing to preserve. If two modules happen to define the same type, which one wins can depend on registration order, so I keep the entries as they are instead of sorting them. Under the present lines Koin receives fifteen modules, with NetworkModule.module first, DataSourceModule.module second and HomeModule.module last. Under the new lines appModules() returns those same fifteen in the same positions, and modules receives an equal list.

Logout has a smaller version of the same awkwardness. It calls UserSession.getInstance() once to null the person and again to blank the authorization entry. The two statements are meant to act on one session, and the code should say that by holding it in a local. A scope function such as apply would also do, but a plain local reads more directly for two statements and leaves no doubt about whose person is being set. For a session with a signed-in person and a stored token, the present lines leave person as null and the AUTHORIZATION entry as an empty string. The new lines leave exactly that, in the same order, with one lookup instead of two. This rests on getInstance returning the same object each time, which its name suggests and which the present code already assumes.

Callers need no adjustment. The action dispatcher, the home starter activity, the delete-account dialog and the login test all call logout() with no arguments, and its name, place in the companion object and lack of a result are untouched. The application class keeps its name too, which a test compares against the running application's class.

As this is a restructuring, a test should pin the results rather than the shape. One useful check is that after logout the person is null and the AUTHORIZATION entry is empty, starting from a session where both were set. Another is that once the application has been created, a definition from an early module and one from the last module both resolve from the container, which would catch either of those two entries being dropped in the move. I would also compare the module list by eye, since a missing line still compiles and would probably only show up when a screen first asks for its dependency.

@@ -26,6 +26,7 @@
 import com.google.firebase.FirebaseApp
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import session.UserSession
 
 /**
@@ -42,31 +43,35 @@
         add(FileUriMapper())
     }.build()
 
+    /**
+     * The app's Koin modules, in the order they are registered. A function and not a property, so
+     * that no module is touched before [onCreate] has prepared what the modules may need.
+     */
+    private fun appModules(): List<Module> = listOf(
+        NetworkModule.module,
+        DataSourceModule.module,
+        AccountModule.module,
+        DonationModule.module,
+        CellModule.module,
+        KidsModule.module,
+        DownloadModule.module,
+        JourneyModule.module,
+        SmallGroupModule.module,
+        PreachModule.module,
+        LiveModule.module,
+        EventModule.module,
+        FeelingModule.module,
+        ProfileModule.module,
+        HomeModule.module,
+    )
+
     override fun onCreate() {
         super.onCreate()
         UserSession.init(this)
         FirebaseApp.initializeApp(this)
         startKoin {
             androidContext(this@VelreRixApp)
-            modules(
-                listOf(
-                    NetworkModule.module,
-                    DataSourceModule.module,
-                    AccountModule.module,
-                    DonationModule.module,
-                    CellModule.module,
-                    KidsModule.module,
-                    DownloadModule.module,
-                    JourneyModule.module,
-                    SmallGroupModule.module,
-                    PreachModule.module,
-                    LiveModule.module,
-                    EventModule.module,
-                    FeelingModule.module,
-                    ProfileModule.module,
-                    HomeModule.module,
-                )
-            )
+            modules(appModules())
         }
         FeelingCheckWorker.enqueue(this)
     }
@@ -74,8 +79,9 @@
     companion object {
         /** Ends the session on this device: the person and the session token are forgotten. */
         fun logout() {
-            UserSession.getInstance().person = null
-            UserSession.getInstance().putString(UserSession.AUTHORIZATION, "")
+            val session = UserSession.getInstance()
+            session.person = null
+            session.putString(UserSession.AUTHORIZATION, "")
         }
     }
 }
